When the gateway's role changes while the network management menu is open, the option rows are rearranged without any cue. A tester going from Secondary to Primary gets several extra actions at once, mixed in with rows that were already there, and has to compare the list from memory to see what became available.

Make rows that become available while the menu is on screen fade in briefly. Rows that were already there should stay still, and coming back to the menu should not by itself animate anything. Which rows each role offers must not change.

The menu shows one row per gateway action and decides from gatewayRole which rows are present. updateOptionListAsPerRole does that in a switch, and every branch sets the visibility of all ten rows outright, to VISIBLE or to GONE. That gives the right end state, but the method never looks at what was on screen before, so it has no notion of a row that has just appeared.

Three places call it. onResume applies the role already known, the successful details reply applies what the gateway reports, and the role-change notification applies a role that arrives while the screen is in front. The last two can rearrange the list under the tester's eyes, and in both cases it simply jumps from one set of rows to the next.

Take a move from Secondary to Primary. Under Secondary the visible rows are learn mode, send node info, reset and the NWE row. Primary shows nine rows: add node, learn mode, send node info, replace failed node, remove failed node, reset, remove node, device authentication and NWI. Six of those are new, three were there already, and the NWE row is gone. Today all of this happens in a single frame. With the new behaviour the same nine rows end up visible, the six new ones fade in, and the three common ones do not move in opacity at all.

A smaller case is Primary to Inclusion. Device authentication and NWI disappear and the NWE row takes their place. At present that is easy to misread, since one learn-mode row replaces another. Afterwards only ll_start_learn_mode_nwe fades in, which points straight at the difference.

I considered a short message naming the old and new role instead. It would need wording, and it would still leave the tester to work out which rows belong to which role. What matters on this screen is the set of actions on offer, so the cue belongs on the rows themselves, and a fade needs no text to translate.

To know whether a row is new, something has to read its visibility before setting it. I could wrap each of the forty setVisibility calls in a helper and keep the switch as long as it is. I prefer that each branch names only the rows its role offers, and that one method, showOnlyRows, walks over every option row and hides those not named. The check for a new row then sits in one place, and each role's branch reads as the list of its actions.

That method needs the complete set of rows, so I collect them in an optionRows array at the end of onCreate, once every field is bound. This matters more than it looks: a row missing from the array would never be shown or hidden again, whatever a branch names. All ten rows the switch handles today have to be in it, and the comment on the field says so for whoever adds the next one.

Not every call should animate. onResume runs when the menu opens and each time the tester returns from another screen, and it only puts back a role that is already known. A fade there would be decoration. I therefore give updateOptionListAsPerRole a boolean, pass false from onResume, and pass true from the details reply and from the notification. The method is private, so this touches no other class; the main certification screen opens this activity by its class, which stays as it is.

The call in onResume has a second use. Whatever visibility the layout gives the rows at first, that pass settles them for the current role before any reply is handled, so the comparison made later is against what the tester really saw. If the role is still Unknown at that point, only the NWE row is visible, and the first reply naming Primary fades in all nine of its rows. I think that is right, because those rows do appear while the screen is being looked at.

A reply that confirms the known role is the common case, and nothing should happen then. Every named row is already VISIBLE, so the branch that starts a fade is not entered. The same check covers two updates arriving close together: if a row is still fading in and the next role also offers it, the running fade is left to finish and does not start again from transparent.

The awkward case is a row that is hidden in the middle of its fade, for example when the gateway goes from Secondary to Primary and straight back. Stopping an animation leaves the opacity wherever it had got to. If that row were later shown from onResume, without a fade, it would stay half transparent. So when a row is to be hidden and its alpha is below one, I cancel the animation and set alpha back to 1f before making it GONE. Testing the alpha first also avoids touching the animator of rows that never faded. This assumes that the layout gives the rows no alpha of their own, which is probably so but worth a quick check.

A fading row is VISIBLE from the first moment, and only its opacity runs from 0f to 1f. Its click listener therefore works straight away, and a test that reads visibility right after a role change gets the same answer as before. I set the duration to 600 milliseconds, long enough to notice and short enough not to hold anyone up, and I keep it in a constant next to the rows. The fade uses the platform's own view animator, so the only import I need is java.util.Arrays, for checking whether a row is among those named.

Threading does not change. The reply and the notification both already go through runOnUiThread before touching the rows, and the fade starts inside those same runnables. Comments need some care, though: the one on the row fields says that only updateOptionListAsPerRole sets their visibility, which stops being true once showOnlyRows does it, and the overview at the top should mention the fade.

Tests should first pin the visible set for Inclusion, Primary, Secondary and Unknown, since rewriting the branches is where a slip could creep in. Then a change from Secondary to Primary delivered by notification should leave learn mode at full alpha and start add node from zero. Resuming with a known role should leave every visible row at full alpha. Finally, going to Primary and back before the fade ends should leave add node GONE with its alpha at one. The existing role test that expects to land on NetworkManagementActivity should be unaffected, as the class and the way it is opened are the same.

@@ -4,8 +4,9 @@
  * action. The role, serial number and DSK are first taken from launch extras, then refreshed on
  * every resume by a GetDUTDetails request, and the role also changes when a role-change
  * notification arrives while the screen is in front. Both paths store into the same fields and
- * then call updateOptionListAsPerRole on the UI thread. The learn-mode rows record a learnModeType
- * that takeAction forwards with StartLearnMode.
+ * then call updateOptionListAsPerRole on the UI thread, where rows that the new role makes
+ * available fade in. The learn-mode rows record a learnModeType that takeAction forwards with
+ * StartLearnMode.
  */
 package com.garvira.beanbag.app.ZWCertification.View;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NetworkManagementActivity extends BaseZWaveCertificationActivity {
     /**
      * Serial number and DSK come first from the launch extras and are then replaced by the
@@ -51,8 +54,17 @@
      */
     private int learnModeType = -1;
     /**
-     * Option rows bound in onCreate. Only updateOptionListAsPerRole sets their visibility, and it
-     * needs them bound first.
+     * How long a row that has just become available takes to fade in, in milliseconds.
+     */
+    private final static long rowFadeInMillis = 600;
+    /**
+     * Every option row, filled in onCreate once the rows are bound. showOnlyRows hides the rows of
+     * this array that a role does not offer, so a new row has to be added here as well.
+     */
+    private LinearLayout[] optionRows;
+    /**
+     * Option rows bound in onCreate. Only showOnlyRows sets their visibility, on behalf of
+     * updateOptionListAsPerRole, and it needs them bound first.
      */
     private LinearLayout ll_start_learn_mode,
             ll_send_node_info,
@@ -196,6 +208,18 @@
                 takeAction(NetworkManagementType.AddNodeWithInclusion);
             }
         });
+        optionRows = new LinearLayout[]{
+                ll_add_node,
+                ll_start_learn_mode,
+                ll_send_node_info,
+                ll_replace_failed_node,
+                ll_remove_failed_node,
+                ll_reset,
+                ll_remove_node,
+                ll_device_authentication,
+                ll_start_learn_mode_nwi,
+                ll_start_learn_mode_nwe
+        };
         hideSoftKeypad();
     }
 
@@ -203,8 +227,9 @@
     protected void onResume() {
         super.onResume();
         // Applies the current role at once, so the rows match what is already known before the
-        // gateway replies; the reply updates them again.
-        updateOptionListAsPerRole();
+        // gateway replies; the reply updates them again. Nothing fades here, as this only puts
+        // back a role that is already known.
+        updateOptionListAsPerRole(false);
         // Subscribed on every resume and dropped in onPause, so role changes reach the screen only
         // while it is in front.
         setSubscription();
@@ -252,7 +277,8 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        updateOptionListAsPerRole();
+                        // The rows are already on screen, so the ones this reply adds fade in.
+                        updateOptionListAsPerRole(true);
                     }
                 });
             }
@@ -288,8 +314,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateOptionListAsPerRole();
-
+                                // Points the user to the rows that the new role adds.
+                                updateOptionListAsPerRole(true);
                             }
                         });
                     }
@@ -304,59 +330,70 @@
     /**
      * Shows only the rows allowed for the role. Primary shows every row except NWE learn mode.
      * Inclusion shows everything except device authentication and NWI. Secondary keeps learn mode,
-     * send node info, reset and NWE, and any other role keeps only NWE.
-     */
-    private void updateOptionListAsPerRole() {
+     * send node info, reset and NWE, and any other role keeps only NWE. With fadeInNewRows, rows
+     * that were hidden until now fade in.
+     */
+    private void updateOptionListAsPerRole(boolean fadeInNewRows) {
         switch (gatewayRole) {
             case Inclusion:
-                ll_add_node.setVisibility(View.VISIBLE);
-                ll_start_learn_mode.setVisibility(View.VISIBLE);
-                ll_send_node_info.setVisibility(View.VISIBLE);
-                ll_replace_failed_node.setVisibility(View.VISIBLE);
-                ll_remove_failed_node.setVisibility(View.VISIBLE);
-                ll_reset.setVisibility(View.VISIBLE);
-                ll_remove_node.setVisibility(View.VISIBLE);
-                ll_device_authentication.setVisibility(View.GONE);
-                ll_start_learn_mode_nwe.setVisibility(View.VISIBLE);
-                ll_start_learn_mode_nwi.setVisibility(View.GONE);
+                showOnlyRows(fadeInNewRows,
+                        ll_add_node,
+                        ll_start_learn_mode,
+                        ll_send_node_info,
+                        ll_replace_failed_node,
+                        ll_remove_failed_node,
+                        ll_reset,
+                        ll_remove_node,
+                        ll_start_learn_mode_nwe);
                 break;
             case Primary:
-                ll_add_node.setVisibility(View.VISIBLE);
-                ll_start_learn_mode.setVisibility(View.VISIBLE);
-                ll_send_node_info.setVisibility(View.VISIBLE);
-                ll_replace_failed_node.setVisibility(View.VISIBLE);
-                ll_remove_failed_node.setVisibility(View.VISIBLE);
-                ll_reset.setVisibility(View.VISIBLE);
-                ll_remove_node.setVisibility(View.VISIBLE);
-                ll_device_authentication.setVisibility(View.VISIBLE);
-                ll_start_learn_mode_nwi.setVisibility(View.VISIBLE);
-                ll_start_learn_mode_nwe.setVisibility(View.GONE);
+                showOnlyRows(fadeInNewRows,
+                        ll_add_node,
+                        ll_start_learn_mode,
+                        ll_send_node_info,
+                        ll_replace_failed_node,
+                        ll_remove_failed_node,
+                        ll_reset,
+                        ll_remove_node,
+                        ll_device_authentication,
+                        ll_start_learn_mode_nwi);
                 break;
             case Secondary:
-                ll_add_node.setVisibility(View.GONE);
-                ll_start_learn_mode.setVisibility(View.VISIBLE);
-                ll_send_node_info.setVisibility(View.VISIBLE);
-                ll_replace_failed_node.setVisibility(View.GONE);
-                ll_remove_failed_node.setVisibility(View.GONE);
-                ll_reset.setVisibility(View.VISIBLE);
-                ll_remove_node.setVisibility(View.GONE);
-                ll_device_authentication.setVisibility(View.GONE);
-                ll_start_learn_mode_nwi.setVisibility(View.GONE);
-                ll_start_learn_mode_nwe.setVisibility(View.VISIBLE);
+                showOnlyRows(fadeInNewRows,
+                        ll_start_learn_mode,
+                        ll_send_node_info,
+                        ll_reset,
+                        ll_start_learn_mode_nwe);
                 break;
             // Reached for Unknown and for any role not listed above.
             default:
-                ll_add_node.setVisibility(View.GONE);
-                ll_start_learn_mode.setVisibility(View.GONE);
-                ll_send_node_info.setVisibility(View.GONE);
-                ll_replace_failed_node.setVisibility(View.GONE);
-                ll_remove_failed_node.setVisibility(View.GONE);
-                ll_reset.setVisibility(View.GONE);
-                ll_remove_node.setVisibility(View.GONE);
-                ll_device_authentication.setVisibility(View.GONE);
-                ll_start_learn_mode_nwi.setVisibility(View.GONE);
-                ll_start_learn_mode_nwe.setVisibility(View.VISIBLE);
-                break;
+                showOnlyRows(fadeInNewRows, ll_start_learn_mode_nwe);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given rows and hides every other option row. Rows that are already visible are
+     * left alone, so only those that appear now can fade in.
+     */
+    private void showOnlyRows(boolean fadeInNewRows, LinearLayout... visibleRows) {
+        for (LinearLayout row : optionRows) {
+            if (!Arrays.asList(visibleRows).contains(row)) {
+                // A fade still under way is stopped and undone, otherwise the row would be half
+                // transparent the next time it is shown.
+                if (row.getAlpha() < 1f) {
+                    row.animate().cancel();
+                    row.setAlpha(1f);
+                }
+                row.setVisibility(View.GONE);
+            } else if (row.getVisibility() != View.VISIBLE) {
+                // Visible at once, so the row can be tapped while it fades in.
+                row.setVisibility(View.VISIBLE);
+                if (fadeInNewRows) {
+                    row.setAlpha(0f);
+                    row.animate().alpha(1f).setDuration(rowFadeInMillis);
+                }
+            }
         }
     }
 
